Step screens built with `AINBaseStepFragment.newInstance` always set the host's toolbar, lock and eagle from the step type. The linked card settings screen also hosts a step, and such a host may want different surroundings, but it has no way to ask for them.

Let whoever creates a step optionally fix the visibility of the toolbar, the lock and the eagle, each independently of the others. The choice must survive recreation of the fragment. Anything left unspecified must keep following the step type, and existing calls must compile and behave exactly as they do now.

In `onCreateView` the fragment decides what its host looks like. It calls `hideToolbar` or `showToolbar` depending on `type.canUserGoBack`, then `showLock` or `hideLock` depending on `type.lockVisible`, and does the same for the eagle with `type.eagleVisible`. The step type is the only input to all three decisions.

That suits the onboarding flow, where each step dictates how the screen around it looks. It suits other hosts less well. `AINLinkedCardActivity`, which lives under settings, also calls `AINBaseStepFragment.newInstance`, so a step is already used outside `AINOnboardingFlowActivity`. Such a host inherits the values chosen for onboarding, whether or not they fit its own screen.

The cause is in `newInstance`. It accepts only `properties` and `type`, and it stores only those two in the fragment arguments. A caller therefore has no way to express a preference. If the host sets its toolbar itself before the fragment creates its view, `onCreateView` overrides that setting, because every branch calls either show or hide on any listener that is present.

I could change the flags on the step type, but they are shared by every host of that type, so a change for settings would also change onboarding. I could add new step types for settings, but `newInstance` has a `when` without `else`, and each new type would need a branch and its own set of values just to vary one flag. The preference belongs to one use of a step, so it should be passed where the fragment is created.

I therefore give `newInstance` three optional parameters: `toolbarVisible`, `lockVisible` and `eagleVisible`. Each is a `Boolean?` that defaults to null, and null means that the step type decides. A single switch that turned off all three calls would be smaller, but it would force a host that only wants its toolbar back to manage the lock and the eagle as well. Separate parameters keep the three choices independent, just as the three listeners are.

The values have to travel through the arguments, not through properties set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a value assigned directly to the instance would be lost on rotation. The file already handles `properties` and `type` this way, with `onCreate` reading back what `newInstance` stored, and the new values follow the same route.

The delicate part is telling an unspecified value from false. `Bundle.getBoolean` returns false for a missing key, so a plain read would turn every existing call into a request to hide the toolbar, the lock and the eagle. To avoid that, `newInstance` writes an entry only when the caller supplies a value, and the small `getBooleanOrNull` helper checks `containsKey` before it reads. A missing key then comes back as null.

In `onCreateView` I combine each override with the matching property of the type through the elvis operator, for example `toolbarVisibleOverride ?: type.canUserGoBack`. Because the operator falls through only on null, an explicit false is respected. The toolbar condition is currently written in the negative, with the hide branch first. I turn it around so that it reads like the other two, and without an override it selects the same call as before.

Take a type whose `canUserGoBack` is false and whose `lockVisible` is true. Today `newInstance(p, type)` always leads to `hideToolbar` and `showLock`. With the new code the same call stores no extra keys, both overrides are null, and the result is still `hideToolbar` and `showLock`. If the caller passes `toolbarVisible = true` and `lockVisible = false`, the fragment calls `showToolbar` and `hideLock` instead, while the eagle still follows `type.eagleVisible`.

An override changes only which visibility call is made. It does not alter `canUserGoBack`, so forcing the toolbar to appear on a step that cannot be left does not grant permission to leave it. The toolbar probably carries the up arrow, and a host that shows it on such a step still has to decide what that arrow does. This is worth checking before anyone uses the option inside the onboarding flow itself.

Hiding the toolbar has a side effect too. The help menu is enabled for steps whose properties implement `ASignupStepWithInfoItems`, and that menu is probably displayed in the toolbar. A caller that passes `toolbarVisible = false` for such a step probably makes help unreachable. That is already the case for types that hide the toolbar by default, so I leave the menu condition alone and let the caller weigh it up.

A host that lacks one of the visibility listeners is unaffected by the matching override. The calls keep their null-safe form, so a requested value has no effect when there is nobody to carry it out. I do not want to throw in that case, since the fragment already tolerates hosts without these interfaces. The order of the calls also stays toolbar, lock, eagle, in case a host relies on it.

Compatibility rests on the default values. The onboarding activity passes `step.properties` and `step.type`, and this call compiles as it stands because the new parameters come last and are optional. Saved fragments from an earlier build lack the new keys, so they read as null and follow the step type. The two existing argument entries keep their keys and values. The file header and the documentation of `newInstance` also need to mention the option, because the header currently describes the arguments as holding only the properties and the type.

Tests should use a host that implements the three visibility interfaces and records the calls it receives. One case pins the default: without overrides, the recorded calls match the flags of the type, for types with both values of `canUserGoBack`. Another passes true and false against the opposite default for each element and checks that the other two do not move. The explicit false case matters most, because it is the one a careless read of the arguments would confuse with absence. A final case recreates the host and expects the same calls again, which proves that the values really live in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Base class for the instant onboarding step screens: `newInstance` picks a subclass for a step
- * type and stores the properties and type in the fragment arguments, and `onCreate` reads them
- * back. `onCreateView` then inflates the layout tied to that type, binds the properties to it,
- * sets the host's toolbar, lock and eagle visibility, and wires the action button to `handleNext`.
+ * type and stores the properties, the type and any requested host visibility in the fragment
+ * arguments, and `onCreate` reads them back. `onCreateView` then inflates the layout tied to that
+ * type, binds the properties to it, sets the host's toolbar, lock and eagle visibility, and wires
+ * the action button to `handleNext`. The visibility follows the step type unless the creator of
+ * the fragment asked for something else.
  * The host listeners are captured in `onAttach`, so the order attach, create, create view must
  * hold. A help menu appears only when the properties carry info items, and choosing it opens the
  * info screen through the subclass's `infoActivityBridge`.
@@ -79,6 +81,14 @@
 
     protected lateinit var type: InstantOnboardingStepType
 
+    /**
+     * Host visibility requested through `newInstance` and read from the arguments in `onCreate`.
+     * Null means that nothing was requested, so the step type decides.
+     */
+    private var toolbarVisibleOverride: Boolean? = null
+    private var lockVisibleOverride: Boolean? = null
+    private var eagleVisibleOverride: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -147,6 +157,11 @@
             // The cast requires the type key to be present; a missing key yields null, and the
             // cast to the non-null enum fails.
             type = it.getSerializable(INSTANT_STEP_TYPE_KEY) as InstantOnboardingStepType
+
+            // These keys are optional, and a missing one leaves the decision to the step type.
+            toolbarVisibleOverride = it.getBooleanOrNull(TOOLBAR_VISIBLE_KEY)
+            lockVisibleOverride = it.getBooleanOrNull(LOCK_VISIBLE_KEY)
+            eagleVisibleOverride = it.getBooleanOrNull(EAGLE_VISIBLE_KEY)
         }
 
         // The help menu is enabled only for steps whose properties implement
@@ -162,21 +177,26 @@
         // variable.
         binding.setVariable(BR.properties, properties)
 
-        // Steps the user cannot back out of hide the toolbar, and the others show it again, since
-        // the host keeps the state set by the previous step.
-        if (!type.canUserGoBack) {
+        // A visibility requested in `newInstance` wins over the one that belongs to the step type.
+        val toolbarVisible = toolbarVisibleOverride ?: type.canUserGoBack
+        val lockVisible = lockVisibleOverride ?: type.lockVisible
+        val eagleVisible = eagleVisibleOverride ?: type.eagleVisible
+
+        // By default, steps the user cannot back out of hide the toolbar, and the others show it
+        // again, since the host keeps the state set by the previous step.
+        if (toolbarVisible) {
+            toolbarVisibilityListener?.showToolbar()
+        } else {
             toolbarVisibilityListener?.hideToolbar()
-        } else {
-            toolbarVisibilityListener?.showToolbar()
-        }
-
-        if (type.lockVisible) {
+        }
+
+        if (lockVisible) {
             lockVisibilityListener?.showLock()
         } else {
             lockVisibilityListener?.hideLock()
         }
 
-        if (type.eagleVisible) {
+        if (eagleVisible) {
             eagleVisibilityListener?.showEagle()
         } else {
             eagleVisibilityListener?.hideEagle()
@@ -233,13 +253,29 @@
     abstract var infoActivityBridge: InfoActivityBridge
 
     companion object {
+        private const val TOOLBAR_VISIBLE_KEY = "instant_step_toolbar_visible"
+        private const val LOCK_VISIBLE_KEY = "instant_step_lock_visible"
+        private const val EAGLE_VISIBLE_KEY = "instant_step_eagle_visible"
+
         /**
          * The `when` over the enum has no `else`, so a new step type will not compile until it
          * gets a branch here. For example, `newInstance(p, FUND_ACCOUNT)` returns an
          * `AINOnboardingStartFragment` whose arguments hold `FUND_ACCOUNT`, so it inflates that
          * type's layout.
+         *
+         * `toolbarVisible`, `lockVisible` and `eagleVisible` let a host fix the visibility of the
+         * matching element for this fragment, independently of each other. Each one left null
+         * follows the step type. They have no effect on a host that does not implement the
+         * matching visibility listener, and `toolbarVisible` does not change whether the step
+         * allows going back.
          */
-        fun newInstance(properties: InstantStepProperties, type: InstantOnboardingStepType): Fragment {
+        fun newInstance(
+            properties: InstantStepProperties,
+            type: InstantOnboardingStepType,
+            toolbarVisible: Boolean? = null,
+            lockVisible: Boolean? = null,
+            eagleVisible: Boolean? = null
+        ): Fragment {
             val fragment: AINBaseStepFragment<*, *> = when (type) {
                 InstantOnboardingStepType.ONBOARDING_START -> AINOnboardingStartFragment()
                 InstantOnboardingStepType.ONBOARDING_BENEFITS -> AINOnboardingBenefitsFragment()
@@ -259,9 +295,19 @@
             fragment.arguments = bundleOf(
                 INSTANT_STEP_PROPERTIES_KEY to properties,
                 INSTANT_STEP_TYPE_KEY to type
-            )
+            ).apply {
+                // Only requested values are stored, so that `onCreate` can tell false from unset.
+                toolbarVisible?.let { putBoolean(TOOLBAR_VISIBLE_KEY, it) }
+                lockVisible?.let { putBoolean(LOCK_VISIBLE_KEY, it) }
+                eagleVisible?.let { putBoolean(EAGLE_VISIBLE_KEY, it) }
+            }
 
             return fragment
         }
+
+        // `getBoolean` alone returns false for a missing key, which would read as a request to
+        // hide.
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
     }
 }
